A page log event loses all of its extra parameters when just one value in paramMap is a JSON object or array. With {"a":"1","b":{"c":2}}, the parse fails and the caller gets null, so even the plain entry a is gone. Such values should be kept as their compact JSON text under their own key, with the other entries intact. Strings, numbers, booleans and null must read as they do now, and malformed JSON must still give null. Other users of createGson will likewise get JSON text where a string is expected but a nested value arrives.

parseParamMap asks Gson for a HashMap<String, String>, and any exception on the way is printed and swallowed, which leaves result at null. That is reasonable for text that is not JSON at all. It is much too harsh for a valid object in which a single value happens to be nested, because the caller then cannot tell that the remaining entries were fine.

The cause is a mismatch between what is registered and what is requested. createGson registers a deserializer for Map.class, and that one copies values without complaint, but it applies to the Map type and not to HashMap. The request for HashMap<String, String> therefore goes to Gson's built-in map handling, which reads every value with the built-in string reader. That reader accepts strings, numbers and booleans, yet it throws as soon as it meets the start of an object or an array. One such value aborts the whole map.

Take {"a":"1","b":{"c":2}}. Today a is read as 1, then b raises a syntax exception, the catch block prints it, and the result is null. With the new handling the map holds a as 1 and b as the text {"c":2}. For {"a":"1"} the result is a map with a as 1 both before and after, so the common case does not move.

The fix belongs at the level of a single string, since that is where the failure arises. I register a deserializer for String beside the Map one in createGson, and it returns the plain value for a primitive and the JSON text for anything else. JSON text seems the right form, because the map can only carry strings and the text loses nothing the page sent. Dropping the nested entry instead would save the others but would still lose data silently.

The code suggests another route: request the raw Map type, so that deserializeMap runs, and then convert its JsonElement values. I prefer not to do that. Gson's own map handling also accepts a few shapes that deserializeMap rejects, such as an array of key and value pairs, and it refuses duplicate keys where a plain put would overwrite. Keeping the HashMap request means those results stay exactly as they are, and only the reading of individual strings changes.

The order of the checks inside the new method matters. A JsonArray with exactly one element answers getAsString with that element's value, so calling it first and falling back on an exception would turn ["x"] into x while ["x","y"] became JSON text. Testing isJsonPrimitive first gives ["x"] as ["x"] and treats arrays of every length alike. Numbers keep the spelling they were sent with, so 1.0 stays 1.0, and a JSON null never reaches the method, because Gson's wrapper around a deserializer returns null for it first. Text that is broken as JSON still throws and still ends as null.

createGson is public, so the wider effect deserves a thought. Anyone else who uses it to read a String gets JSON text in a case that used to throw, and sees no difference for values that already parsed. I consider that compatible. PageLogAction is registered as the pageLog action, so hybrid pages that send nested values will start delivering parameters that were lost before; whoever consumes those events should probably be told that a value may now be JSON text. The comments that describe the registered deserializers and the null result need to say the same.

A test should pin parseParamMap with the mixed example above, checking both entries, and with one-element and longer arrays. It should also cover a number, a boolean and a null value, to show they read as before, and a truncated object such as {"a": to show that null is still the answer for malformed text.

@@ -2,7 +2,8 @@
  * Reports hybrid page tracking events. Both the async and the sync entry points read sensor fields
  * from the JSON params in trackPageLog and pass them to TrackingApi.trackHybridEvent. The paramMap
  * field arrives as a JSON string and is parsed into a string map with a Gson instance that has a
- * Map deserializer registered.
+ * Map and a String deserializer registered. Objects and arrays nested inside paramMap are kept as
+ * their JSON text.
  */
 package com.baidu.newbridge.bnjs.action;
 
@@ -31,11 +32,14 @@
 public class PageLogAction extends BaseAction {
 
     /**
-     * Registers deserializeMap for the raw Map type. A new Gson is built on every call.
+     * Registers deserializeMap for the raw Map type and deserializeString for String. The String
+     * one also reads the keys and values of a HashMap of strings, which the Map one does not cover.
+     * A new Gson is built on every call.
      */
     public static Gson createGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(Map.class, (JsonDeserializer<Map>) (element, type, context) -> deserializeMap(element, type, context))
+                .registerTypeAdapter(String.class, (JsonDeserializer<String>) (element, type, context) -> deserializeString(element, type, context))
                 .create();
     }
 
@@ -54,13 +58,36 @@
         return map;
     }
 
+    /**
+     * Reads a JSON value as a string. Strings, numbers and booleans give their plain value, while
+     * objects and arrays give their compact JSON text instead of making the whole parse fail.
+     * Gson handles JSON null itself, so it never arrives here.
+     */
+    private static String deserializeString(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        // The primitive check comes first because getAsString on an array with one element
+        // would return that element without its brackets.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Parses the paramMap JSON string into a string map.
+     *
+     * @param paramMap  JSON text of the extra parameters
+     * @return the entries, with nested values as JSON text, or null when the text cannot be parsed
+     */
+
     public static HashMap<String, String> parseParamMap(String paramMap) {
         Gson gson = createGson();
         Type typeToken = new TypeToken<HashMap<String, String>>(){}.getType();
         HashMap<String, String> result = null;
         try {
             // Any parse failure is printed and swallowed, so callers get null for malformed JSON.
-            // For example, paramMap {"a":"1"} gives the map {a=1}.
+            // A nested value is not a failure: it is kept as JSON text next to the other entries.
+            // For example, paramMap {"a":"1"} gives the map {a=1}, and {"a":"1","b":{"c":2}}
+            // gives a map where a is 1 and b is the text {"c":2}.
             result = gson.fromJson(paramMap, typeToken);
         } catch (Exception e) {
             e.printStackTrace();
